Opening a PDF whose trailer has no /Root, whose catalog has no /Pages, or whose page tree has a node without /Kids or a kid that is not a dictionary fails with a bare NullPointerException or ClassCastException. Such broken files should be rejected with an IOException that says what is wrong.

The file constructor casts `trailer.get(PDFName.ROOT)` straight to `PDFDictionary` and passes `catalog.get(PDFName.PAGES)` straight to `addPages`. If /Root is missing, `catalog.get` throws a NullPointerException. If /Pages is missing, `addPages` calls `node.containsKey` on null. Inside `addPages`, a /Pages node takes `node.get(PDFName.KIDS)` as a `PDFArray` without checking it, so a missing /Kids fails at `kids.size()`. A kid that is an integer or a name fails in the cast. None of these exceptions says which part of the file is broken. They are also unchecked, although callers already handle the constructor's IOException, for example a tool that opens `argv[0]`.

I want each of these cases to throw an IOException with a short message. An `instanceof` check covers both the missing entry and the wrong type at once, because `instanceof` is false for null. For /Root and /Pages I put the checks in the constructor, so the message can name the file. `addPages` recurses over nested nodes, so its checks go inside it, and it now declares `throws IOException`. It is private and only called from the constructor, which already throws IOException, and from itself, so no caller changes.

I considered skipping a node without /Kids silently so the rest of the document still opens. I decided against it: the page count would then be quietly wrong, and later page numbers and labels would point at the wrong pages. Failing loudly is safer for a tool that rewrites the file. Cycles in the page tree are a separate problem and I leave them for now. /Info keeps its current handling.

Example: a file whose trailer has only /Size. Today it ends in a NullPointerException from `catalog.get`. After the change it throws IOException "x.pdf: the trailer has no document catalog". A /Pages node whose /Kids is `[5]` now gives "Kid 0 of a page tree node is no dictionary" instead of a ClassCastException. Well-formed files, such as the two-page sample, take exactly the same path as before. Tests should pin down one case for each message.

@@ -59,8 +59,16 @@
     {
         PDFDictionary trailer = new PDFParser(Files.readAllBytes(Paths.get(filename))).readDocument();
 
+        if (!(trailer.get(PDFName.ROOT) instanceof PDFDictionary))
+        {
+            throw new IOException(filename + ": the trailer has no document catalog");
+        }
         catalog = (PDFDictionary) trailer.get(PDFName.ROOT);
         info = (PDFDictionary) trailer.get(PDFName.INFO);
+        if (!(catalog.get(PDFName.PAGES) instanceof PDFDictionary))
+        {
+            throw new IOException(filename + ": the catalog has no page tree");
+        }
         addPages((PDFDictionary) catalog.get(PDFName.PAGES), new PDFDictionary());
         readCatalog();
     }
@@ -101,7 +109,7 @@
      * Adds the pages below a node of the page tree, each taking the inheritable attributes of its
      * ancestors that it lacks.
      */
-    private void addPages(PDFDictionary node, PDFDictionary parent)
+    private void addPages(PDFDictionary node, PDFDictionary parent) throws IOException
     {
         for (PDFName key : INHERITABLE)
         {
@@ -113,10 +121,18 @@
 
         if (PDFName.PAGES.equals(node.get(PDFName.TYPE)))
         {
+            if (!(node.get(PDFName.KIDS) instanceof PDFArray))
+            {
+                throw new IOException("A page tree node has no /Kids array");
+            }
             PDFArray kids = (PDFArray) node.get(PDFName.KIDS);
 
             for (int i = 0; i < kids.size(); i++)
             {
+                if (!(kids.get(i) instanceof PDFDictionary))
+                {
+                    throw new IOException("Kid " + i + " of a page tree node is no dictionary");
+                }
                 addPages((PDFDictionary) kids.get(i), node);
             }
         }
